Failures of the popup, home prop-up and cart-count requests all land in the view's plain error and network-error callbacks. A screen that fires several of these requests at once, as the main screen does, cannot tell which one failed. It therefore cannot retry or hide only the affected part. The advertisement picture request already solves this by carrying a caller-chosen type through to the error callbacks.

The other three requests should be able to do the same. Callers that do not care must keep today's behaviour exactly.

Today the presenter has four request methods. Three of them, queryPopupByUserId, getHomePropUp and queryCartProdNum, build a ResponseSubscriber from the view alone. They override onErrorCallBack(ApiException) and onNetWorkErrorCallBack(Throwable), which forward to iDialog.error(e) and iDialog.networkError(e). Only queryRecAdvertisementPic takes an int type. It passes that type into the ResponseSubscriber constructor and overrides the flag-taking callbacks, which forward to iDialog.error(e, flag) and iDialog.networkError(e, flag).

The gap follows directly from that asymmetry. The main activity calls getHomePropUp, queryCartProdNum and queryPopupByUserId on the same presenter, with itself as the view. All three share the two untyped callbacks. When one of them fails, the activity receives an ApiException or a Throwable with nothing saying which request produced it. It can only react globally, for example with a toast, even when just the cart badge or just the popup is affected. The advertisement request avoids this because MainManager passes 10 and gets that value back in the error path.

What I want is for each of the three requests to be able to carry a caller-chosen type in the same way. Failures would then arrive at error(e, flag) or networkError(e, flag) with that type. The view interface already has those two flag-taking methods, because queryRecAdvertisementPic calls them. ResponseSubscriber already has the (view, int) constructor. So the change needs nothing new from outside this class.

The obvious shortcut is to add an int parameter to the existing three methods, or to make the existing methods delegate to typed ones with some default type. Both break the rule that callers keep what they get today. Changing the signatures breaks the existing calls such as queryCartProdNum(this, this) and queryPopupByUserId(this, this, params). Delegating with a default type would silently move their failures from error(e) to error(e, flag), and the activity's current handling of the untyped callbacks would stop firing. So I leave the three existing methods untouched and add an overload beside each one that takes an extra int type.

Each overload makes the same service call as its sibling. queryPopupByUserId keeps getWeChatService and sends the map as given, while the other two use getService with no parameters. Each forwards the successful result to the same view method. The only differences are that the subscriber is constructed with (iDialog, type) and that it overrides the flag-taking error callbacks, exactly as queryRecAdvertisementPic already does. Success handling stays identical, so a caller switching to the typed overload sees no change on the happy path.

I considered pulling the shared body into a private helper to cut the duplication between each pair. Every method in the class, however, is written as a single inline subscribe with an anonymous subscriber. The generic types differ per method: List<DialogBean>, HomePropUp and Integer. A helper would have to abstract over the service call and the success callback and would read worse than the pattern already established. I keep the inline style so the typed variants look like queryRecAdvertisementPic.

I am relying on one inference. With the two-argument constructor, ResponseSubscriber probably routes failures to onErrorCallBack(e, flag) and onNetWorkErrorCallBack(e, flag) rather than the untyped pair. That is how queryRecAdvertisementPic behaves, and it overrides only the flag-taking callbacks. I mirror that and override only the flag-taking pair in the new overloads. If ResponseSubscriber's default untyped callbacks did something visible, the typed variants would behave like the advertisement request does now, which is the consistency I want anyway.

For example, consider a network failure on the cart count. Under the present lines, queryCartProdNum(this, this) ends in iDialog.networkError(e), the same callback a popup failure would hit. Under the new lines, that call still ends in iDialog.networkError(e). A caller who writes queryCartProdNum(this, this, 3) instead gets iDialog.networkError(e, 3). The view can then compare the flag against the values it chose for each request, just as it already can for the 10 used by the advertisement call.

Likewise, an ApiException on the popup query through queryPopupByUserId(this, this, params) still reaches iDialog.error(e). With queryPopupByUserId(this, this, params, 5) it reaches iDialog.error(e, 5), and the params map is sent unchanged in both cases. Successful responses go to iDialog.queryPopupByUserId(list), empty or not, whichever overload is used.

Choosing distinct values is the caller's responsibility. The presenter does not check that a type differs from another one in use, such as the 10 already used for the advertisement picture, and it should not. The view owns the meaning of those numbers. I note this in the javadoc of the queryPopupByUserId overload. I also keep using the existing parameter name, type, to match queryRecAdvertisementPic.

Two comments become false and must be mended. Inside queryRecAdvertisementPic, one comment says its subscriber is the only one built with an extra int argument. Another says that, unlike the other methods, it overrides the flag-taking callbacks. After this change the typed overloads do both. What still sets the advertisement request apart is that it has no untyped variant, so I reword both comments around that. The file header should also mention that the first three requests have typed variants. Its statements about getWeChatService, getService and converParams remain true, because the overloads use the same services and send the same parameters.

A test should pin down the routing with a mocked IDialog and a subscriber driven to failure. The untyped calls must still hit error(e) and networkError(e) and never the flag versions. Each typed call must hit error(e, flag) and networkError(e, flag) with exactly the passed value. On success, both overloads of each pair must deliver the same object to the same view method.

@@ -4,6 +4,9 @@
  * result to the IDialog method of the same name and failures to error or networkError. Only
  * queryPopupByUserId uses getWeChatService; the other three use getService. No method here calls
  * converParams: queryPopupByUserId sends its map as given, and the others send no parameters.
+ * queryPopupByUserId, getHomePropUp and queryCartProdNum also come in a variant taking an int type;
+ * that variant sends the same request but routes failures to error(e, flag) or networkError(e, flag)
+ * with the given type, so a view running several requests can tell which one failed.
  */
 package com.cyrelix.com.presenter;
 
@@ -48,6 +51,30 @@
     }
 
     /**
+     * Same request as above, but failures go to iDialog.error(e, flag) and
+     * iDialog.networkError(e, flag) with the given type. The map is still sent as given, and
+     * the caller chooses a type that differs from the ones its other requests use.
+     */
+    public void queryPopupByUserId(Context context, IDialog iDialog, HashMap<String, String> map, int type) {
+        subscribe(iDialog, convertResponse(getWeChatService(DialogService.class, context).queryPopupByUserId(map)), new ResponseSubscriber<List<DialogBean>>(iDialog, type) {
+            @Override
+            public void onNext(List<DialogBean> s) {
+                iDialog.queryPopupByUserId(s);
+            }
+
+            @Override
+            public void onErrorCallBack(ApiException e, int flag) {
+                iDialog.error(e, flag);
+            }
+
+            @Override
+            public void onNetWorkErrorCallBack(Throwable e, int flag) {
+                iDialog.networkError(e, flag);
+            }
+        });
+    }
+
+    /**
      * Sends no parameters; the HomePropUp result goes to iDialog.getHomePropUp.
      */
     public void getHomePropUp(Context context, IDialog iDialog) {
@@ -65,6 +92,29 @@
             @Override
             public void onNetWorkErrorCallBack(Throwable e) {
                 iDialog.networkError(e);
+            }
+        });
+    }
+
+    /**
+     * Same request as above, but failures go to iDialog.error(e, flag) and
+     * iDialog.networkError(e, flag) with the given type.
+     */
+    public void getHomePropUp(Context context, IDialog iDialog, int type) {
+        subscribe(iDialog, convertResponse(getService(DialogService.class, context).getHomePropUp()), new ResponseSubscriber<HomePropUp>(iDialog, type) {
+            @Override
+            public void onNext(HomePropUp s) {
+                iDialog.getHomePropUp(s);
+            }
+
+            @Override
+            public void onErrorCallBack(ApiException e, int flag) {
+                iDialog.error(e, flag);
+            }
+
+            @Override
+            public void onNetWorkErrorCallBack(Throwable e, int flag) {
+                iDialog.networkError(e, flag);
             }
         });
     }
@@ -93,17 +143,41 @@
     }
 
     /**
+     * Same request as above, but failures go to iDialog.error(e, flag) and
+     * iDialog.networkError(e, flag) with the given type. The count is still passed on unchanged.
+     */
+    public void queryCartProdNum(Context context, IDialog iDialog, int type) {
+        subscribe(iDialog, convertResponse(getService(AddCarService.class, context).queryCartProdNum()), new ResponseSubscriber<Integer>(iDialog, type) {
+            @Override
+            public void onNext(Integer s) {
+                iDialog.queryCartProdNum(s);
+            }
+
+            @Override
+            public void onErrorCallBack(ApiException e, int flag) {
+                iDialog.error(e, flag);
+            }
+
+            @Override
+            public void onNetWorkErrorCallBack(Throwable e, int flag) {
+                iDialog.networkError(e, flag);
+            }
+        });
+    }
+
+    /**
      * type is never sent to the server; it only goes into the ResponseSubscriber constructor.
      */
     public void queryRecAdvertisementPic(Context context, IDialog iDialog,int type) {
-        // This subscriber is the only one in this class built with an extra int argument.
+        // Unlike the other requests, this one has no variant without a type, so its subscriber is
+        // always built with the extra int argument.
         subscribe(iDialog, convertResponse(getService(CommontService.class, context).queryRecAdvertisementPic()), new ResponseSubscriber<String>(iDialog,type) {
             @Override
             public void onNext(String s) {
                 iDialog.queryRecAdvertisementPic(s);
             }
 
-            // Unlike the other methods, this one overrides the error callbacks that take an int
+            // Like the typed variants above, this one overrides the error callbacks that take an int
             // flag, and it passes that flag on to iDialog unchanged along with the exception.
             @Override
             public void onErrorCallBack(ApiException e, int flag) {
